Chat time labels for older messages show only month, day and time, so a message from last year looks the same as one from this year. Labels for messages from another calendar year should include the year; all other labels should stay as they are.

Once a message is too old for the "h ago" wording, the label is built with the fixed pattern "MM/dd HH:mm". Nothing in that pattern tells the reader which year is meant. Suppose it is noon on 10 March 2025. A message from 08:30 the previous morning gives "03/09 08:30", and a message from 08:30 on 9 March 2024 gives exactly the same text. In a long conversation that is misleading, and the information needed to tell the two apart is already in the timestamp.

I compare the calendar year of the message with the calendar year of the current moment and choose the pattern from that. With the same clock, the recent message still reads "03/09 08:30" and the older one becomes "2024/03/09 08:30". Always showing the year would be simpler, but it would lengthen every label past a day for no gain in the common case. Keeping the slashes and putting the year first leaves the rest of the text in its familiar shape.

A cutoff such as 365 days would need no calendar, but it answers a different question: in March, a message from the previous November would still appear without a year. Comparing years means a message from 30 December 2024 read on 2 January 2025 carries its year although it is only days old, which I find correct and helpful. Both calendars use the default time zone, as the formatter does, so the year being compared is the year that would be printed. I take the current year from the same clock reading that the method already holds, so a single call cannot straddle New Year with two different readings.

The visible cost is a label five characters longer for messages from another year, so the layout that shows it probably deserves a quick check for width. A test should pin three cases: a message more than a day old in the current year keeps the short form, one from the same date a year earlier gains the year, and one a few days back across New Year gains it too. Since the result depends on the running clock, such a test has to derive its timestamps and expectations from the current date, and the short-form case cannot be built on 1 January.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,8 +64,17 @@
             return hour + " h ago";
         }
 
-        // Past one day the label uses month/day with slashes and the time, without the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Past one day the label uses month/day with slashes and the time. The year is put in
+        // front only when the message belongs to another calendar year than the current one, so
+        // 30 December read on 2 January already shows it.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        boolean sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
